The recharge and ordinary gift labels are both 70x24 dp, but the dp-to-pixel conversion and the label layout-params construction are written out twice in the row binding. The size should live in one place so both label kinds can't drift apart.

Right now getView works out `density` up front. Two branches then each build a `LinearLayout.LayoutParams` sized `(int) (70 * density + 0.5f)` by `(int) (24 * density + 0.5f)` for `tysdkn_recharge_gift_tv`. The recharge branch sets top and bottom margins of 20. The ordinary branch, while `myGiftAdapterIsRechargeGift` is false, sets only a bottom margin of 30. The size expression is copied character for character. Anyone adjusting the label size has to find and change both copies, and `density` is computed on every bind even for rows that show no label.

I want one private helper that takes the top and bottom margins in pixels, converts the shared 70x24 dp size, and returns the params. Each branch then reduces to a single `setLayoutParams(newLabelParams(...))` call. The density lookup moves into the helper, so it only runs when a label actually gets new params. I considered a field holding a prebuilt params object, but each view needs its own `LayoutParams` instance, so a factory is the safe shape. I also thought about passing the size as arguments, but both callers use the same size, so fixing it inside the helper is the point.

The ordinary branch never touched `topMargin`, and a fresh `LinearLayout.LayoutParams` starts with a top margin of 0. Passing 0 therefore reproduces today's result exactly. The guard on `myGiftAdapterIsRechargeGift`, the visibility and background calls, and the row-level `ll` margins all stay untouched. A test should pin that a recharge label and an ordinary label get identical width and height, and that the margins are 20/20 and 0/30 respectively.

For example, at density 2.0 a recharge gift with a label gets 140.5 truncated to 140 wide and 48.5 truncated to 48 high, with 20/20 margins. That holds both before and after the change. An ordinary labelled gift bound before any recharge row gets the same 140x48, with top 0 and bottom 30, in both versions. At density 1.5 both kinds get 105x36.

@@ -101,7 +101,6 @@
         ll.leftMargin = 20;
         ll.rightMargin = 20;
 
-        float density = mContext.getResources().getDisplayMetrics().density;
         // Traced cases: a recharge gift with a label gets a 70x24 dp label with 20 px top and
         // bottom margins; a recharge gift without a label gets 20 px top and bottom row margins;
         // an ordinary gift with a label gets a 30 px bottom margin on its label only while no
@@ -112,10 +111,7 @@
                 vh.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
                 vh.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_recharge_gift);
                 myGiftAdapterIsRechargeGift = true;
-                LinearLayout.LayoutParams linearLayParams = new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f));
-                linearLayParams.topMargin = 20;
-                linearLayParams.bottomMargin = 20;
-                vh.tysdkn_recharge_gift_tv.setLayoutParams(linearLayParams);
+                vh.tysdkn_recharge_gift_tv.setLayoutParams(newLabelParams(20, 20));
             } else {
                 vh.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
                 ll.topMargin = 20;
@@ -126,9 +122,7 @@
                 vh.tysdkn_recharge_gift_tv.setVisibility(View.VISIBLE);
                 vh.tysdkn_recharge_gift_tv.setBackgroundResource(Ry.drawable.tysdkn_ordinary_gift);
                 if (!myGiftAdapterIsRechargeGift) {
-                    LinearLayout.LayoutParams linearLayParams = new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f));
-                    linearLayParams.bottomMargin = 30;
-                    vh.tysdkn_recharge_gift_tv.setLayoutParams(linearLayParams);
+                    vh.tysdkn_recharge_gift_tv.setLayoutParams(newLabelParams(0, 30));
                 }
             } else {
                 vh.tysdkn_recharge_gift_tv.setVisibility(View.GONE);
@@ -167,6 +161,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the 70x24 dp size shared by both label kinds, with the given top and bottom margins
+     * in pixels.
+     */
+    private LinearLayout.LayoutParams newLabelParams(int topMargin, int bottomMargin) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams linearLayParams = new LinearLayout.LayoutParams((int) (70 * density + 0.5f), (int) (24 * density + 0.5f));
+        linearLayParams.topMargin = topMargin;
+        linearLayParams.bottomMargin = bottomMargin;
+        return linearLayParams;
+    }
+
     class ViewHolder {
         TextView tysdkn_gift_number_tv;
         TextView tysdkn_tv_gift_name;
